The clock height fix in the notification header covers two host views: the combined header's big time, reached through the expand controller, and the big time of the older header view. Today, if the host lacks a single class or member belonging to either one, setup stops and the other usually loses its fix too, or setup ends half done while reporting failure. Each view should get its fix whenever its own host members are present. Anything missing must still be reported to the caller, including both causes when both fail, and the shared handles should never be left partly filled.

The setup method is one long try block. It loads three host classes, looks up members of all of them, and then installs three interceptors. Every lookup sits on the same straight path, so the first name the host does not have ends everything after it, whichever view that name belongs to.

Two separate jobs share that path. One reaches the combined header's big time through `NotificationHeaderExpandController`, using `updateTranslationY` and the `onExpansionChanged` callback. The other is the `updateFlipResources` hook on `MiuiNotificationHeaderView`, which needs only that class, its `mBigTime` field and the method itself. The third interceptor uses none of the static handles, and the first two use nothing from `MiuiNotificationHeaderView`. The dependency between them is purely one of position in the method.

The failure is not even consistent. The lookup of `updateFlipResources` sits inside the third hook call, after the first two interceptors are in place. If that method is missing, the caller gets an exception while two hooks are already live. If `mBigTime` is missing instead, the same caller gets a similar exception and nothing is hooked. Two nearly identical gaps in the host lead to opposite results.

The static handles have a related weakness. They are assigned one after another, so a failure midway leaves the early ones set and the later ones null. The refresh code invokes `updateTranslationYMethod` and `onExpansionChangedMethod` and reads `notificationCallbackField` and `progressField`, so it needs the set as a whole. It walks the controllers in `pendingViews`, which the hooks fill, so a half-filled set probably does no harm today, but I would rather have the simple rule that they are all set or all null.

I split the work along the real boundary. `hookExpandController` resolves everything the expand controller path needs, publishes the handles, and installs its two hooks. `hookHeaderView` does the same for the older view with its one hook. `hookNotificationHeader` keeps its signature and runs both, each in its own try, so a failure in one no longer decides the fate of the other.

Inside the expand controller half, lookups go into locals first. Only when the last one, `get` on `dagger.Lazy`, has succeeded do I copy them into the eight static fields, and only after that do I install hooks. That order matters: the interceptors read those fields when they run, so they must be filled before the first `intercept` call. Publishing after the hooks would open a window in which a translation could find null handles.

I considered wrapping each lookup in its own try and carrying on with whatever is found. That would spread null checks into the interceptors and the refresh code, which rely on the handles being present. A controller hook that cannot reach the big time or the progress value has little to offer anyway. The whole half is the smallest unit that still does something useful, so that is where I draw the line.

Swallowing the failures would also be wrong. The caller enters through `install`, which declares `ReflectiveOperationException`, and it should go on learning that something is missing. So I keep the first failure, let the second half run, and rethrow at the end through `sneakyThrow`, which passes the same throwable on unwrapped. When both halves fail, the second is attached with `addSuppressed`, so neither cause is lost. I compare the two references first, because a throwable refuses to suppress itself.

Take a host where everything exists except `updateFlipResources`. Under the present lines the two controller hooks go in, the lookup throws `NoSuchMethodException`, and that reaches the caller. Under the new lines the result is the same, with the controller hooks live and the same kind of exception thrown, but now by design. Remove `mBigTime` as well and the present lines install nothing, while the new lines still install both controller hooks and report a `NoSuchFieldException`.

Now take a host whose expand controller has no `progress` field while the older header view is intact. At present, three handles and `notificationCallbackField` are assigned, `getDeclaredField("progress")` throws, and no hook is installed at all. With the change, all eight handles stay null, the `updateFlipResources` hook is installed, and the caller still receives `NoSuchFieldException` for `progress`. The older view's clock gets its height, which is the whole point.

One detail shifts when several things are missing at once. Today all three classes load before any member lookup, so a missing `MiuiNotificationHeaderView` is reported ahead of a missing controller member. In the new order the controller's failure comes first and the view's is suppressed beneath it. I accept that, since both are now in the trace, where only one was before. A caller that merely catches the exception should not care, though it is worth checking that `NativeModule` does not take a throw to mean that nothing was hooked.

I do not undo the `updateTranslationY` hook if installing the `onExpansionChanged` hook is refused. By then every handle is published, so the translation hook can do its job alone, and removing it would cost a working fix. That matches what happens today between those two hooks. The comments need to say so honestly: lookups are all or nothing within a half, while a refused hook leaves earlier ones standing.

The repeated pairs of lookup and `setAccessible(true)` become two small helpers, `accessibleField` and `accessibleMethod`. With locals and a publishing step added, the old pattern would bury the structure I am trying to show. I leave `updateFlipResources` and the `get` method out of the helpers, because neither is made accessible today and neither needs it for this. The interceptors, their numbers and the protective exception mode stay as they are.

A test should use a class loader with stand-in host classes and pin four cases. With everything present, three hooks are installed and nothing is thrown. With a controller member missing, only the `updateFlipResources` hook exists, all eight handles are null, and the exception names that member. With the older view missing, the two controller hooks exist and `ClassNotFoundException` comes out. With both broken, no hook exists and the thrown failure carries the other as suppressed. The last three are the ones that fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Hooks the shade's notification header through Xposed so its big time text view keeps a height
- * that fits its font. hookNotificationHeader loads host classes, stores reflective handles in
- * static fields, and installs three interceptors. The last one passes the header's big time view
+ * that fits its font. hookNotificationHeader sets up two independent halves, so a host that lacks
+ * one still gets the other. The expand controller half stores reflective handles in static fields
+ * and installs two interceptors. The header view half installs one, which passes the big time view
  * to adjustViewHeight after the header updates its flip resources. adjustViewHeight enlarges the
  * view's height while the hideStatus setting is on and the view qualifies, keeping original and
  * applied values per view. Once it no longer applies, it restores the original values.
@@ -25,8 +26,8 @@
 public abstract class NotificationHeaderHook {
 
     /**
-     * Reflective handles to host members, set in turn by hookNotificationHeader; each stays null
-     * until its own lookup succeeds.
+     * Reflective handles to the host members behind the expand controller. hookExpandController
+     * sets them together once every lookup has succeeded; until then all of them stay null.
      */
     public static Field headerControllerField = null;
     public static Field progressField = null;
@@ -126,61 +127,109 @@
     }
 
     /**
-     * Any failure to load a class, find a member or install a hook is rethrown unchanged; handles
-     * set before the failure stay set.
+     * Sets up both halves, the second even when the first fails. The first failure to load a class,
+     * find a member or install a hook is then rethrown unchanged; if both halves fail, the second
+     * failure is attached to it as suppressed.
      */
     public static void hookNotificationHeader(final NativeModule nativeModule, final ClassLoader classLoader) {
+        Throwable failure = null;
         try {
-            // Host class and member names must match exactly, or the lookup throws.
-            final Class<?> NotificationHeaderExpandControllerClass = classLoader.loadClass("com.android.systemui.controlcenter.shade.NotificationHeaderExpandController");
-            final Class<?> CombinedHeaderControllerClass = classLoader.loadClass("com.android.systemui.controlcenter.shade.CombinedHeaderController");
-            final Class<?> MiuiNotificationHeaderViewClass = classLoader.loadClass("com.android.systemui.qs.MiuiNotificationHeaderView");
-
-            updateTranslationYMethod = NotificationHeaderExpandControllerClass.getDeclaredMethod("updateTranslationY");
-            updateTranslationYMethod.setAccessible(true);
-            headerControllerField = NotificationHeaderExpandControllerClass.getDeclaredField("headerController");
-            headerControllerField.setAccessible(true);
-            notificationBigTimeField = CombinedHeaderControllerClass.getDeclaredField("notificationBigTime");
-            notificationBigTimeField.setAccessible(true);
-            notificationCallbackField = NotificationHeaderExpandControllerClass.getDeclaredField("notificationCallback");
-            notificationCallbackField.setAccessible(true);
-            progressField = NotificationHeaderExpandControllerClass.getDeclaredField("progress");
-            progressField.setAccessible(true);
-            statusBarBigTimeHeightField = NotificationHeaderExpandControllerClass.getDeclaredField("statusBarBigTimeHeight");
-            statusBarBigTimeHeightField.setAccessible(true);
-            // The callback type comes from the field's declared type; this$0 is the field an inner
-            // class uses to reach its enclosing instance, which the expansion hook receives.
-            onExpansionChangedMethod = notificationCallbackField.getType().getDeclaredMethod("onExpansionChanged", float.class);
-            onExpansionChangedMethod.setAccessible(true);
-            final Field outerField = notificationCallbackField.getType().getDeclaredField("this$0");
-            outerField.setAccessible(true);
-            // Handle to dagger.Lazy.get, which returns the lazily provided instance.
-            lazyGetMethod = classLoader.loadClass("dagger.Lazy").getMethod("get");
-            final Field mBigTimeField = MiuiNotificationHeaderViewClass.getDeclaredField("mBigTime");
-            mBigTimeField.setAccessible(true);
-
-            // Both mark the expand controller pending, so that a refresh translates it again, and
-            // fit the header's big time: on translation only while the host gives the big time a
-            // status-bar height (statusBarBigTimeHeight above 0), on expansion always.
-            ((XposedModule) nativeModule).hook(updateTranslationYMethod).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(new HookDispatcher(4));
-
-            final ViewHooker expansionHook = new ViewHooker(3);
-            expansionHook.hookedField = outerField;
-            ((XposedModule) nativeModule).hook(onExpansionChangedMethod).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(expansionHook);
-
-            ((XposedModule) nativeModule).hook(MiuiNotificationHeaderViewClass.getDeclaredMethod("updateFlipResources")).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(chain -> {
-                // The original method runs first, so the height fit sees the big time view as the
-                // host left it.
-                final Object result = chain.proceed();
-                adjustViewHeight((TextView) mBigTimeField.get(chain.getThisObject()));
-                return result;
-            });
-
+            hookExpandController(nativeModule, classLoader);
         } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            hookHeaderView(nativeModule, classLoader);
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                // A throwable must not suppress itself
+                failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) {
             // sneakyThrow throws before it returns; this throw only ends the path for flow
             // analysis.
-            throw sneakyThrow(t);
-        }
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * The combined header's big time, reached through the expand controller. A failed lookup leaves
+     * the static handles untouched and installs nothing; a refused hook leaves an earlier one in
+     * place.
+     */
+    private static void hookExpandController(final NativeModule nativeModule, final ClassLoader classLoader) throws ReflectiveOperationException {
+        // Host class and member names must match exactly, or the lookup throws.
+        final Class<?> expandControllerClass = classLoader.loadClass("com.android.systemui.controlcenter.shade.NotificationHeaderExpandController");
+        final Class<?> combinedHeaderClass = classLoader.loadClass("com.android.systemui.controlcenter.shade.CombinedHeaderController");
+
+        final Method updateTranslationY = accessibleMethod(expandControllerClass, "updateTranslationY");
+        final Field headerController = accessibleField(expandControllerClass, "headerController");
+        final Field notificationBigTime = accessibleField(combinedHeaderClass, "notificationBigTime");
+        final Field notificationCallback = accessibleField(expandControllerClass, "notificationCallback");
+        final Field progress = accessibleField(expandControllerClass, "progress");
+        final Field statusBarBigTimeHeight = accessibleField(expandControllerClass, "statusBarBigTimeHeight");
+        // The callback type comes from the field's declared type; this$0 is the field an inner
+        // class uses to reach its enclosing instance, which the expansion hook receives.
+        final Class<?> callbackClass = notificationCallback.getType();
+        final Method onExpansionChanged = accessibleMethod(callbackClass, "onExpansionChanged", float.class);
+        final Field outerField = accessibleField(callbackClass, "this$0");
+        // Handle to dagger.Lazy.get, which returns the lazily provided instance.
+        final Method lazyGet = classLoader.loadClass("dagger.Lazy").getMethod("get");
+
+        // Every lookup has succeeded. The interceptors read these handles, so they are set before
+        // the first hook goes in.
+        updateTranslationYMethod = updateTranslationY;
+        headerControllerField = headerController;
+        notificationBigTimeField = notificationBigTime;
+        notificationCallbackField = notificationCallback;
+        progressField = progress;
+        statusBarBigTimeHeightField = statusBarBigTimeHeight;
+        onExpansionChangedMethod = onExpansionChanged;
+        lazyGetMethod = lazyGet;
+
+        // Both mark the expand controller pending, so that a refresh translates it again, and
+        // fit the header's big time: on translation only while the host gives the big time a
+        // status-bar height (statusBarBigTimeHeight above 0), on expansion always.
+        ((XposedModule) nativeModule).hook(updateTranslationY).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(new HookDispatcher(4));
+
+        final ViewHooker expansionHook = new ViewHooker(3);
+        expansionHook.hookedField = outerField;
+        ((XposedModule) nativeModule).hook(onExpansionChanged).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(expansionHook);
+    }
+
+    /**
+     * The big time of MiuiNotificationHeaderView. Needs none of the static handles, so it works
+     * whether or not the expand controller could be hooked.
+     */
+    private static void hookHeaderView(final NativeModule nativeModule, final ClassLoader classLoader) throws ReflectiveOperationException {
+        final Class<?> headerViewClass = classLoader.loadClass("com.android.systemui.qs.MiuiNotificationHeaderView");
+        final Field mBigTimeField = accessibleField(headerViewClass, "mBigTime");
+        final Method updateFlipResources = headerViewClass.getDeclaredMethod("updateFlipResources");
+
+        ((XposedModule) nativeModule).hook(updateFlipResources).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(chain -> {
+            // The original method runs first, so the height fit sees the big time view as the
+            // host left it.
+            final Object result = chain.proceed();
+            adjustViewHeight((TextView) mBigTimeField.get(chain.getThisObject()));
+            return result;
+        });
+    }
+
+    // Finds a field declared by the class itself and opens it for reflective access
+    private static Field accessibleField(final Class<?> owner, final String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Finds a method declared by the class itself and opens it for reflective access
+    private static Method accessibleMethod(final Class<?> owner, final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
+        final Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
@@ -191,7 +240,8 @@
 
     public static void install(NativeModule module, ClassLoader classLoader) throws ReflectiveOperationException {
         // NativeModule's entry for the cover notification clock reflow: hookNotificationHeader,
-        // with the reflective failures it rethrows declared so the caller can catch them.
+        // with the reflective failures it rethrows declared so the caller can catch them. A throw
+        // does not mean that nothing is hooked: the half that did not fail stays in place.
         hookNotificationHeader(module, classLoader);
     }
 }
